The mine tab's delivery-address flow is covered only partly. The main test opens the edit screen and checks that it is pre-filled, but never saves from it. Nothing shows that an edit keeps the record's id, that the new values reach the server, or that reopening shows them. The malformed-mobile check runs only in add mode, and it never confirms that the screen stays open. Both main-screen tests also repeat the same tab-opening steps. The edit save path and edit-mode validation need coverage so that a regression in updating an existing address is caught.

The current first test walks the address entry from add mode into edit mode. It saves "张三", "13900000002" and "北京市海淀区一号" through the add screen and waits for that activity to finish. It reads the record from `server.store.root` under "addresses" and "player01". It then clicks the entry again and checks that the intent has `isEdit` true and the record's id. It builds the edit activity and waits for the address field to be filled. It checks the recipient name. Then it moves on to the agreement page. The edit screen is never submitted, so the second half of the save path, the one that sends an existing id, is not exercised anywhere.

That gap matters because edit mode is the riskier branch. The add screen opens with `id` 0 and `isEdit` false, and the edit screen opens with the server's id. If the edit screen dropped the id, or sent the old field values instead of the typed ones, no current check would notice. The first test stops reading the store once the record is first created.

The validation side has a similar hole. `aMalformedMobileIsRefusedBeforeAnyRequest` builds an add-mode activity directly from an intent, types "12345" and submits. It asserts the toast "请输入正确的手机号" and asserts that `server.calls` has no "user/address/saveOrUpdateAddress". It does not assert that the screen is still open. A screen that showed the toast and then finished anyway would pass, even though the user would lose what they typed. The edit-mode screen goes through the same submit click, but nothing checks that a bad number is refused there too.

My plan is to keep every existing assertion and add two tests next to the gold exchange test. The first saves from edit mode and checks the server record and what the entry opens next. The second submits a malformed mobile from edit mode. I will also add one assertion to the existing malformed test.

Both new tests need the same preparation as the existing ones: build `MainActivity`, wait for the `SViewPager` adapter, click `rl_tab_mine` and idle the main looper. That sequence already appears twice, once with comments and once without. A third and fourth copy would be noise, so I will move it into a private `openMineTab()` that assigns `controller` and returns the activity. Assigning `controller` inside the helper matters because the teardown only calls `windowFocusChanged(false)` when `controller` is non-null. The teardown comment about the malformed-mobile test never building `MainActivity` stays true, since that test still does not call the helper. The existing comments about the adapter and the idle looper move with the code into the helper's doc and body, so nothing they explain is lost.

The new tests also both need a saved address and an edit screen that already shows it. I will write a helper that does the add-then-reopen sequence. It clicks `tv_user_address`, builds the add activity from `AccountCancellationTest.started`, fills it with the same values the first test uses, and waits for `isFinishing`. It then clicks again and builds the edit activity. Before returning, it waits until `et_delivery_address` reads "北京市海淀区一号", so the caller never types into a form that is still being pre-filled. The first test keeps its own inline version, because it asserts the `isEdit` extra of each intent and the `id` extra of the edit intent along the way, and the helper should not hide those checks.

I will also add a small `savedAddress()` that reads the "player01" object afresh from the store on every call. I do not want to hold one `JsonObject` across a save, because the server may replace the object rather than mutate it. A stale reference would then show the old mobile and make a correct update look broken.

The edit-save test types "李四", "13900000003" and "上海市浦东新区二号" and submits. It waits for the edit activity to finish, which is the same signal the first test treats as "the save has gone through". It then reads the record again. The id must equal the one read before the submit, and the mobile must now be "13900000003". For example, if the add created id 7 with mobile "13900000002", today's code never looks again after the edit screen opens. With the new test the store must hold id 7 and mobile "13900000003". A save that created a fresh record would fail the id check, and a save that ignored the typed fields would fail the mobile check.

The edit-save test then clicks the entry a third time. The intent must still have `isEdit` true and the same id. The reopened screen must fill "上海市浦东新区二号" into the address field and "李四" into the name field. This closes the loop from the user's point of view. Whatever was saved in edit mode is what the next edit screen shows, not the first address.

The edit-mode malformed test reuses the helper and submits "张三", "12345" and "北京市海淀区一号" from the edit screen. The expected toast is the same "请输入正确的手机号" that the add-mode test already pins, so I am not guessing a message. I cannot use `server.calls` here the way the add-mode test does. The save path is already in it from the add step, so its presence says nothing about this submit. Instead the test asserts two things: the edit activity is not finishing, and the stored mobile is still "13900000002". With "12345" the current add-mode check stops at the toast and the absent path. The new edit-mode check also proves the existing record survived the bad input.

For the existing add-mode malformed test I only add `assertFalse(adding.isFinishing())` after the toast assertion, with a short comment. This tightens the test and loosens nothing. The toast and the missing request path are still asserted exactly as before.

Before each new test clicks the address entry, it waits until `tv_user_address` exists. The first test gets the same guarantee indirectly by waiting for the nickname. The new tests do not care about the nickname, so waiting for the view they click is the direct condition. The gold exchange test likewise keeps waiting for `tv_user_gold_exchange` after the helper returns.

The class header describes what the suite drives, so it needs a sentence saying that edit-mode saves must keep the record's id and that a malformed mobile is refused in either mode. No name that other files might use changes. Every new identifier is private to this test class, and all calls go to things the file already uses: `fill`, `waitFor`, `AccountCancellationTest.started`, `ShadowToast`, and the store's `JsonObject` accessors.

@@ -2,7 +2,9 @@
  * Drives the app's main screen against a StandInServer started for each test. The mine tab shows
  * the signed-in player. Its address entry first opens DeliveryAddressActivity in add mode, then,
  * once an address is saved on the server, in edit mode with that record's id. The same tab opens
- * the agreement page and the gold exchange screen. Setup points SdkConstant at the server and
+ * the agreement page and the gold exchange screen. Saving from edit mode must keep the record's
+ * id and replace its fields, and a malformed mobile is refused in either mode without the screen
+ * closing or the saved record changing. Setup points SdkConstant at the server and
  * signs in player01 before any activity is built, so every request the screens make carries that
  * session.
  */
@@ -85,17 +87,51 @@
         a.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void theMineTabShowsTheUserAndKeepsTheAddress() throws Exception {
+    /**
+     * Builds MainActivity and switches to the mine tab. The tab is clicked only after the view
+     * pager has an adapter, since before that there is no page for the click to select.
+     */
+    private MainActivity openMineTab() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The mine tab is clicked only after the view pager has an adapter, since before that
-        // there is no page for the click to select.
         waitFor(() -> ((SViewPager) main.findViewById(R.id.main_vp)).getAdapter() != null);
         main.findViewById(R.id.rl_tab_mine).performClick();
         // Runs the work the tab click posted, so the fragment's views exist before the test polls
         // for them.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Reads player01's address from the server's store each time, so a record replaced by a save
+     * is never read through a stale reference.
+     */
+    private JsonObject savedAddress() {
+        return server.store.root.getAsJsonObject("addresses").getAsJsonObject("player01");
+    }
+
+    /**
+     * Saves a first address through the add screen, opens the entry again and returns the edit
+     * screen once it shows the saved address, so callers never type into a form still being
+     * filled in.
+     */
+    private DeliveryAddressActivity addThenOpenEdit(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_user_address).performClick();
+        DeliveryAddressActivity adding = Robolectric.buildActivity(DeliveryAddressActivity.class,
+                AccountCancellationTest.started(main, DeliveryAddressActivity.class)).setup().get();
+        fill(adding, "张三", "13900000002", "北京市海淀区一号");
+        waitFor(adding::isFinishing);
+        main.findViewById(R.id.tv_user_address).performClick();
+        DeliveryAddressActivity editing = Robolectric.buildActivity(DeliveryAddressActivity.class,
+                AccountCancellationTest.started(main, DeliveryAddressActivity.class)).setup().get();
+        EditText address = editing.findViewById(R.id.et_delivery_address);
+        waitFor(() -> "北京市海淀区一号".equals(address.getText().toString()));
+        return editing;
+    }
+
+    @Test
+    public void theMineTabShowsTheUserAndKeepsTheAddress() throws Exception {
+        MainActivity main = openMineTab();
         // The nickname view may not exist yet and its text arrives from the server later, so the
         // wait covers both.
         waitFor(() -> main.findViewById(R.id.tv_user_nickname) != null
@@ -142,16 +178,48 @@
 
     @Test
     public void theGoldExchangeOpensWithItsTitle() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        waitFor(() -> ((SViewPager) main.findViewById(R.id.main_vp)).getAdapter() != null);
-        main.findViewById(R.id.rl_tab_mine).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMineTab();
         waitFor(() -> main.findViewById(R.id.tv_user_gold_exchange) != null);
         main.findViewById(R.id.tv_user_gold_exchange).performClick();
         GoldExchangeActivity exchange = Robolectric.buildActivity(GoldExchangeActivity.class,
                 AccountCancellationTest.started(main, GoldExchangeActivity.class)).setup().get();
         assertEquals("金币兑换", ((TextView) exchange.findViewById(R.id.tv_titleName)).getText().toString());
+    }
+
+    @Test
+    public void savingInEditModeUpdatesTheSameRecord() throws Exception {
+        MainActivity main = openMineTab();
+        waitFor(() -> main.findViewById(R.id.tv_user_address) != null);
+        DeliveryAddressActivity editing = addThenOpenEdit(main);
+        long id = savedAddress().get("id").getAsLong();
+        fill(editing, "李四", "13900000003", "上海市浦东新区二号");
+        waitFor(editing::isFinishing);
+        // The edit keeps the id the server gave the record and replaces its fields.
+        assertEquals(id, savedAddress().get("id").getAsLong());
+        assertEquals("13900000003", savedAddress().get("mobile").getAsString());
+
+        // Reopening stays in edit mode with the same id and shows the edited values.
+        main.findViewById(R.id.tv_user_address).performClick();
+        Intent again = AccountCancellationTest.started(main, DeliveryAddressActivity.class);
+        assertTrue(again.getBooleanExtra("isEdit", false));
+        assertEquals(id, again.getLongExtra("id", 0));
+        DeliveryAddressActivity reopened = Robolectric.buildActivity(DeliveryAddressActivity.class, again).setup().get();
+        EditText address = reopened.findViewById(R.id.et_delivery_address);
+        waitFor(() -> "上海市浦东新区二号".equals(address.getText().toString()));
+        assertEquals("李四", ((EditText) reopened.findViewById(R.id.et_recipient_name)).getText().toString());
+    }
+
+    @Test
+    public void aMalformedMobileInEditModeLeavesTheSavedRecord() throws Exception {
+        MainActivity main = openMineTab();
+        waitFor(() -> main.findViewById(R.id.tv_user_address) != null);
+        DeliveryAddressActivity editing = addThenOpenEdit(main);
+        fill(editing, "张三", "12345", "北京市海淀区一号");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // server.calls already holds the save path from the add step, so the screen staying open
+        // and the record keeping its number show the edit was refused.
+        assertFalse(editing.isFinishing());
+        assertEquals("13900000002", savedAddress().get("mobile").getAsString());
     }
 
     @Test
@@ -161,6 +229,8 @@
         DeliveryAddressActivity adding = Robolectric.buildActivity(DeliveryAddressActivity.class, intent).setup().get();
         fill(adding, "张三", "12345", "北京市海淀区一号");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the typed fields are not lost.
+        assertFalse(adding.isFinishing());
         // server.calls records the requested paths; the save path being absent shows the number
         // was refused locally.
         assertFalse(server.calls.contains("user/address/saveOrUpdateAddress"));
